The transceiver banner only talks one way. It reports the page the user settles on to the shared play view model, but it never listens back. If anything else in the activity changes the shared position, the banner stays on the old page. The play shadow label is set once when the view is created and then goes stale as soon as the user pages. The highlight tag is also missing on the starting page when the banner first appears. The banner, its highlight and the label should all follow the shared position, whoever changes it.

Today the fragment keeps a `position` field and a `scrollRunnable`. In `onPageSelected` it hides the highlight tag on the page tagged with the old `this.position`. It shows the tag on the page tagged with the new position. If the page changed, it cancels and reposts `scrollRunnable` for 500 ms, and that runnable calls `playVm.setPosition(position)`. `loadData` reads the stored position once, sets the play shadow text from the bean at that index, fills the adapter and calls `setCurrentItem`. Nothing in the fragment ever observes `playVm.getPosition()`. The `getValue()` calls suggest it is a LiveData of `Integer`. So the data flows only from banner to view model.

That causes three visible gaps. First, the view model is fetched with `ViewModelProviders.of(getActivity())` and is shared with the rest of the activity. A change made there, say a next or previous action from a player control, never moves the banner. Second, `binding.playShadow.setTextMsg` is called only in `loadData`. Once the user pages and the position is committed, the label still names the station it showed at startup. Third, the initial highlight is lost. `loadData` calls `setCurrentItem` right after `setAdapter` and before the pager has laid out any pages. If the stored position is non-zero, `onPageSelected` does fire, but both `findViewWithTag` calls return null. If it is zero, `onPageSelected` is not called at all. Either way the starting page shows no tag until the user pages away and back.

Here is a concrete case with a list of 10 and a stored position of 2. Today the label shows item 2 and the pager opens on page 2 without a tag. After 500 ms `setPosition(2)` is called again. If the user then moves to page 3 and holds, `setPosition(3)` follows, but the label still shows item 2. If another part of the activity then sets the position to 7, the pager stays on 3 and the label on item 2.

The fix I want is to observe the position with `getViewLifecycleOwner()` inside `setListener`, next to the other listeners. The observer always updates the label from the value it receives, so the label tracks the committed shared position. That is the one that actually drives playback. If the value differs from the page the banner is on, and it lies inside `adapter.getCount()`, the observer calls `setCurrentItem`. With the example above, the external change to 7 now moves the pager to page 7 and the label to item 7. The label text comes from a small `updatePlayShadow(int)` helper. `loadData` uses the same helper, and the comment about `getOrDefault` returning null for an out-of-range index moves onto that helper, where it stays true.

Two-way sync brings a feedback loop. An external change moves the pager, so `onPageSelected` fires and posts `scrollRunnable`. Half a second later the runnable would write the same value back and trigger the observer again. I guard this inside the runnable. It reads the current view model value and calls `setPosition` only when that value differs from `position`. So a page reached because the view model moved is not reported twice. In the example, the jump to 7 produces no second `setPosition(7)`.

The loop has a subtler side. I do not know for certain whether `setPosition` uses `setValue` or `postValue`. If it posts, the observer may receive our own committed value only after the user has already paged on. It would then yank the pager back to the older page. To cover that, the runnable records the page it handled in a new `reportedPosition` field, which starts at -1. The observer does not move the pager for a value equal to `reportedPosition`, or for one equal to `position`. Our own report coming back is then harmless whatever the delivery order. The cost is small. If an outside caller sets exactly the last reported value while the user has an uncommitted page pending, the pager does not jump. The user's pending page commits a moment later, which seems the right winner there.

A related case is an external change that arrives while a user page is still pending. `setCurrentItem` leads to `onPageSelected`, which cancels the old runnable and posts one for the external page. The runnable then finds the view model already holding that page and skips the write. The user's unfinished paging is dropped in favour of the explicit outside change. That matches what a player control would expect.

For the highlight, I could keep patching the old/new pair in `onPageSelected`. It is cleaner to have one `refreshViewTags(int)` that walks the page indices from `position - 3` to `position + 3`. For each page it finds by tag, it shows the tag on the selected page and hides it on the others. The range is exactly the offscreen limit. The existing comment already ties that limit to being able to find page views by tag, so I give it a name, `OFFSCREEN_PAGE_LIMIT`. I use it both in `setOffscreenPageLimit` and in the loop, so the two cannot drift apart. I reword the comment in `initViewState` to refer to that shared constant.

`onPageSelected` then just calls `refreshViewTags(position)` before its existing debounce logic. On a long jump, pages outside the new window are probably destroyed by the pager anyway, so they need no hiding. Calling `hideViewTag` on a page whose tag is already hidden is probably a no-op, since it presumably just sets visibility. That would be worth a quick check.

For the starting page, `loadData` now posts a `tagRunnable` on the pager after `setCurrentItem`. The runnable calls `refreshViewTags(position)`. Posting to the pager queues it behind the attach of the view, so it should run once the first layout has produced the page views. I keep this in the same place where the pages are first filled, instead of hooking a global layout listener. That keeps it obvious and one-shot. With the stored position of 2, the runnable runs with `position` equal to 2, because `onPageSelected(2)` has already updated the field. With a stored position of 0, `position` is still 0, which is also correct.

`onDestroy` already cancels `scrollRunnable`. It must now cancel `tagRunnable` too, and its comment should say it drops both pending actions. The observer is tied to the view lifecycle owner, so it is removed with the view and needs no manual cleanup. The file header currently says the fragment keeps the view model's position in step with the page the user settles on. I extend it to say the sync now runs both ways, so it does not understate what the class does.

I keep the existing behaviour where `loadData` unboxes `playVm.getPosition().getValue()` directly. `setCurrentItem` already did that a few lines further down, so a null stored position behaves exactly as before. The observer itself ignores a null value, because it arrives asynchronously and has nothing to show.

A test should pin down several things. The starting page shows its tag after the first layout, both for position 0 and for a non-zero position. After the user settles on a page, the label shows that page's name. An external `setPosition(7)` moves the pager and the label without an extra `setPosition` call 500 ms later. A delayed echo of the fragment's own report does not pull the pager back after further paging. An out-of-range value only leaves the label alone and does not move the pager. The key handling in `onKey` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's transceiver list as a scaled, paged banner and keeps the shared play view
- * model's position in step with the page the user settles on. Setup in onViewCreated must run in
+ * model's position in step with it in both directions: the page the user settles on is reported,
+ * and position changes made elsewhere move the pager and the play shadow label. Setup in
+ * onViewCreated must run in
  * order, because initViewState fetches the activity-scoped view model before loadData reads its
  * list and position. Selecting a page moves the highlight tag between page views found by their
  * position tag and schedules a delayed position update. The play shadow view turns left and right
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,14 +43,52 @@
     public TransceiverPlayVm playVm;
     public TransceiverBannerAdapter adapter = new TransceiverBannerAdapter();
     /**
+     * Pages kept alive on each side of the current one. Highlight tags are refreshed across this
+     * range, because only those pages still have views the pager can find by tag.
+     */
+    public static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
      * Last selected page; onPageSelected compares against it before overwriting it, so it still
      * holds the previous page during that call.
      */
     public int position;
-    // Passes the selected page on to the view model once paging has settled
+    /**
+     * Last page this fragment handed to the view model, or -1 before the first one. A position
+     * arriving from the view model with this value is our own update coming back and does not move
+     * the pager, even if the user has paged on since.
+     */
+    public int reportedPosition = -1;
+    // Passes the selected page on to the view model once paging has settled, unless the view model
+    // already holds it (for example when the page was selected because the view model moved)
     public Runnable scrollRunnable = new Runnable() {
         @Override public void run() {
-            playVm.setPosition(position);
+            reportedPosition = position;
+            Integer current = playVm.getPosition().getValue();
+            if (current == null || current != position) {
+                playVm.setPosition(position);
+            }
+        }
+    };
+    // Re-applies the highlight once the pager has laid out its pages
+    public Runnable tagRunnable = new Runnable() {
+        @Override public void run() {
+            refreshViewTags(position);
+        }
+    };
+    // Follows position changes made elsewhere in the activity: the label always shows the shared
+    // position, and the pager moves to it unless it is this fragment's own report coming back.
+    public Observer<Integer> positionObserver = new Observer<Integer>() {
+        @Override public void onChanged(Integer value) {
+            if (value == null) {
+                return;
+            }
+            updatePlayShadow(value);
+            if (value == reportedPosition || value == position) {
+                return;
+            }
+            if (value >= 0 && value < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(value);
+            }
         }
     };
 
@@ -61,9 +102,9 @@
 
     public final void initViewState() {
         binding.viewPager.setAdapter(adapter);
-        // Keeping three pages alive on each side of the current one also keeps their views
-        // findable by tag in onPageSelected.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // Keeping OFFSCREEN_PAGE_LIMIT pages alive on each side of the current one also keeps their
+        // views findable by tag in refreshViewTags.
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.viewPager.setPageTransformer(true, new ScaleInTransformers());
         // Scoped to the activity, so the list and position are shared with other users of this
         // view model in the same activity.
@@ -97,45 +138,69 @@
     public final void setListener() {
         binding.viewPager.addOnPageChangeListener(this);
         binding.playShadow.setOnKeyListener(this);
+        playVm.getPosition().observe(getViewLifecycleOwner(), positionObserver);
     }
 
     public final void loadData() {
         List<TransceiverBean> transceiverList = playVm.getTransceiverList();
-        // If the stored position is outside the list, getOrDefault gives null and the shadow label
-        // is left unchanged.
-        TransceiverBean orDefault = CollectionUtils.getOrDefault(transceiverList, playVm.getPosition().getValue(), null);
-        if (orDefault != null) {
-            binding.playShadow.setTextMsg(orDefault.getRadio_name());
-        }
+        updatePlayShadow(playVm.getPosition().getValue());
         adapter.setBeans(transceiverList);
         adapter.notifyDataSetChanged();
         binding.viewPager.setCurrentItem(playVm.getPosition().getValue());
+        // Pages have no views until the pager lays out, so the highlight for the starting page is
+        // applied afterwards; onPageSelected is not called at all when the start page is 0.
+        binding.viewPager.post(tagRunnable);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Drops a pending position update so it cannot run after the fragment is destroyed.
+        // Drops a pending position update and highlight refresh so neither can run after the
+        // fragment is destroyed.
         binding.viewPager.removeCallbacks(scrollRunnable);
+        binding.viewPager.removeCallbacks(tagRunnable);
     }
 
     public void refreshPlayShadow() {
         ViewHelper.setPlayShadow(binding.playShadow);
     }
 
+    /**
+     * Shows the name of the transceiver at the given position on the play shadow. If the position is
+     * outside the list, getOrDefault gives null and the label is left unchanged.
+     */
+    public void updatePlayShadow(int position) {
+        TransceiverBean orDefault = CollectionUtils.getOrDefault(playVm.getTransceiverList(), position, null);
+        if (orDefault != null) {
+            binding.playShadow.setTextMsg(orDefault.getRadio_name());
+        }
+    }
+
+    /**
+     * Shows the highlight tag on the page for the given position and hides it on every other page
+     * still alive around it. Pages without a view yet are skipped.
+     */
+    public void refreshViewTags(int position) {
+        for (int i = position - OFFSCREEN_PAGE_LIMIT; i <= position + OFFSCREEN_PAGE_LIMIT; i++) {
+            View pageView = binding.viewPager.findViewWithTag(i);
+            if (pageView == null) {
+                continue;
+            }
+            View tagView = pageView.findViewById(R.id.layout_item_transceiver_info_view_tag);
+            if (i == position) {
+                ViewHelper.showViewTag(tagView);
+            } else {
+                ViewHelper.hideViewTag(tagView);
+            }
+        }
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override public void onPageSelected(int position) {
-        View oldView = binding.viewPager.findViewWithTag(this.position);
-        if (oldView != null) {
-            View oldtagView = oldView.findViewById(R.id.layout_item_transceiver_info_view_tag);
-            ViewHelper.hideViewTag(oldtagView);
-        }
-        View newView = binding.viewPager.findViewWithTag(position);
-        if (newView != null) {
-            View newtagView = newView.findViewById(R.id.layout_item_transceiver_info_view_tag);
-            ViewHelper.showViewTag(newtagView);
-        }
+        // The previous page is inside the refreshed range unless the jump was far enough for the
+        // pager to have destroyed it already.
+        refreshViewTags(position);
         // Selecting the same page again posts nothing; otherwise any pending update is cancelled
         // and a new one posted, so rapid paging reports only the page held for 500 ms.
         if (this.position != position) {
